The dictionary screen forgets every word as soon as the next one is looked up. The search text holds only the latest match and the result state only the latest result, so returning to an earlier word means typing it again. Please let the UI observe the words found during the session, newest first, without repeats and limited to ten. The user should be able to look one up again, remove a single word, or clear them all. Failed lookups must not appear, and resetting the result must leave the words alone. Keeping them across restarts is not needed.

The ViewModel has two pieces of state a screen can read about a lookup: dictionaryData, which holds one DictionaryWordState, and searchQuery, which holds one string. Both are overwritten by the next lookup. When a non-null list arrives, the first entry's word goes into the search text and Success replaces whatever the state held before. Nothing keeps the earlier word, so once a second lookup succeeds the first one is gone from this class.

With values: a lookup that matches "cat" leaves searchQuery at "cat" and the state at Success. A lookup that then matches "dog" leaves searchQuery at "dog" and Success with the new entries, and "cat" is nowhere. With a list of recent words, the same two lookups give "dog", "cat" in that order. Looking "cat" up again gives "cat", "dog": the word moves to the front and does not appear twice.

The place to record a word is the branch where the list is not null, because that is where the matched word is already taken from the first entry. I record the matched word and not the typed one, for the same reason the search text is set from it: it is the form the repo recognises, so repeating the lookup with it should probably find the same entry. It also means that two typed forms leading to one match produce one item.

Recording there also settles what happens to failures without any extra condition. The null branch sets Failure with "Failed to fetch word" and never touches the list, so a mistyped word does not end up as something to tap. The word is still read with the same non-null assertion before anything else in that branch, so an entry without a word behaves as it does now and adds nothing to the list.

I considered leaving this to the screen, which could collect dictionaryData and build its own list from each Success. That would put the rules about order, repeats and length into UI code, and a list held in a composable is easily lost on a configuration change. The ViewModel already sees every match, so it is the natural owner. I expose the list as a read-only StateFlow over a private MutableStateFlow, the same pairing used for dictionaryData, so observers have nothing new to learn and cannot write to it.

Repeats are compared by exact equality. Ignoring case is tempting, but the recorded word is the repo's own spelling and not the user's, so stray capitals in typing should not matter much, and "Polish" and "polish" are different words that deserve separate items. Removing a word uses the same comparison, so whatever string the UI got from the list removes exactly that item, and a string that is not there changes nothing.

The limit is ten, held in one constant at file level. New words go to the front and the list is then cut to that length, so after eleven different words the oldest has dropped off and the newest ten remain. Repeating a word that is already among ten drops nothing, because its old position is filtered out before the cut. Ten is a judgement about what fits a small list of suggestions, and it is easy to change in one place.

Looking a recent word up again goes through the ordinary search path, with one addition: the search text is set to the chosen word first. A successful lookup would set it anyway, but only once the result is in. Until then, and after a failure, the field would otherwise keep showing some other word while the result area speaks about the chosen one.

Resetting needs care. DictionaryScreen calls clearState and also getDictionaryData with a word, so the reset is probably part of entering or leaving the screen. If it emptied the recent words too, the list could vanish just when it becomes useful. clearState therefore keeps its body and still only sets Empty, and I state in its comment that the recent words survive. Emptying them is a separate, deliberate action. Neither existing call needs to change, and the screen gains the list only when it chooses to observe it.

Lookups can overlap, since a second one may start while the first is still running. The list is then ordered by when the results arrive and not by when the searches began, which matches how searchQuery and the state already behave: the last result wins, and its word is at the front. Likewise, a lookup still in flight when the user clears the list will add its word afterwards. I accept that, because the word really was found after the clearing. Should the repo emit the same word twice for one lookup, the second emission leaves the list equal to what it was.

Tests should use a fake repo flow and pin the order after "cat", "dog", "cat", the cut at ten after eleven distinct words, and an unchanged list after a null result. They should also check that clearState yields Empty while the recent words remain, that removing one word leaves the others in order, and that choosing a recent word sets searchQuery even when the lookup then fails. The list lives in memory only, so there is no stored data to migrate.

@@ -1,8 +1,9 @@
 /*
  * Drives a dictionary lookup screen. A search word goes to DictionaryRepo, and the flow it returns
  * is turned into a single DictionaryWordState that the UI observes. The matched word is written
- * back into the Compose-backed search text. Callers can also set an error or reset the state
- * directly. A TextToSpeak helper reads words aloud and is stopped when the ViewModel is cleared.
+ * back into the Compose-backed search text and kept in a short list of recent words, from which a
+ * lookup can be repeated. Callers can also set an error or reset the state directly. A TextToSpeak
+ * helper reads words aloud and is stopped when the ViewModel is cleared.
  */
 package com.example.japanesekeyboard.viewmodels
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How many recent words are kept. When one more is found, the oldest is dropped.
+ */
+private const val MAX_RECENT_WORDS = 10
+
 @HiltViewModel
 class DictionaryViewModel @Inject constructor(
     private val dictionaryRepo: DictionaryRepo,
@@ -37,6 +43,13 @@
     val dictionaryData: StateFlow<DictionaryWordState> = _dictionaryData
     var searchQuery by mutableStateOf("")
         private set
+
+    /**
+     * The words found so far, newest first and without repeats. They are held in memory only, so
+     * they go away together with the ViewModel.
+     */
+    private val _recentWords = MutableStateFlow<List<String>>(emptyList())
+    val recentWords: StateFlow<List<String>> = _recentWords
 
 
     /**
@@ -59,7 +72,10 @@
                 if (dictionaryList != null) {
                     // The first entry's word replaces the search text, so the field shows the word
                     // the repo matched.
-                    onSearchQueryChange(dictionaryList[0].word!!)
+                    val matchedWord = dictionaryList[0].word!!
+                    onSearchQueryChange(matchedWord)
+                    // Only words that were found are remembered, in the repo's spelling.
+                    addRecentWord(matchedWord)
                     _dictionaryData.value = DictionaryWordState.Success(dictionaryList)
                 } else {
                     _dictionaryData.value = DictionaryWordState.Failure("Failed to fetch word")
@@ -75,12 +91,47 @@
         getDictionaryData(queryWord)
     }
 
+    /**
+     * Looks a recent word up again. The search text changes right away, so the field shows the
+     * chosen word while the lookup is loading and also when it fails.
+     */
+    fun searchRecentWord(word: String) {
+        onSearchQueryChange(word)
+        onSearch(word)
+    }
+
+    fun removeRecentWord(word: String) {
+        _recentWords.update { words ->
+            words.filter { it != word }
+        }
+    }
+
+    fun clearRecentWords() {
+        _recentWords.update {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the word at the front of the recent words. A word that is already there moves up
+     * instead of appearing twice.
+     */
+    private fun addRecentWord(word: String) {
+        _recentWords.update { words ->
+            (listOf(word) + words.filter { it != word }).take(MAX_RECENT_WORDS)
+        }
+    }
+
     fun updateError(error:String){
         _dictionaryData.update {
             DictionaryWordState.Failure(error)
         }
     }
 
+    /**
+     * Resets the lookup result only. The recent words stay, and clearRecentWords is the way to
+     * empty them.
+     */
     fun clearState(){
         _dictionaryData.update {
             DictionaryWordState.Empty
